The settings test leaves the shared game changed after it runs. Its last state has '4' bound in place of the first action, which behaves like LEFT, and on item 2. The grid is left on, sound is left off, and the nickname is left as the one c_ sets. Any test class that runs later on the same screen inherits all of this. A failed grid assertion in a_ also skips the line that turns the grid back on. The test should put the switches, bindings and nickname back as it found them, even when a check fails, so other classes start from a clean game.

The class drives the shared `game` through the settings screen and changes several things that outlive it. In a_ it rebinds item 0 to '4', turns the grid switch on and turns sound off. The comment there says that with '4' bound to the first action the tank moves "as LEFT does", so item 0 is probably LEFT's slot. b_ binds item 0 to DOWN and then to '4' again. c_ binds item 2 to '4', assigns `game.nickname = "小明"`, and then builds a fresh `TelvoNiaScreen`. That constructor sets `TelvoNiaScreen.gridOn` back to true and `soundOn` back to false from the saved values. Nothing in the class ever undoes any of this.

`gridOn` and `soundOn` are static fields on `TelvoNiaScreen`, so their values carry over to every later test in the same JVM, whatever screen it uses. `game` comes from `GameTest` and is probably shared by the other test classes too, so its `keyCodes` array and `nickname` carry over as well. Take a class that runs after this one and presses LEFT in a level. It would find item 0 answering to '4' instead, and its tank would not move as expected. A class that counts pixels on the board would find the blue grid drawn over it. The failure would show up far from its cause.

There is also a smaller leak inside a_. It sets `TelvoNiaScreen.gridOn = false`, asserts `gridPixels()` is 0, and only then sets the switch back to true. If that assertion fails, or `gridPixels()` throws, the reset never runs and the grid stays off for everything afterwards. Within this class c_ forces the switches itself, so that case mostly matters for later classes. It is still the same kind of leak.

I want the class to record what it finds before it changes anything, and to put it back when it is done. The natural place to record is the existing `@BeforeClass` method `title()`, right after `toTitle()`. At that point nothing in this class has touched the settings yet. I keep `gridOn`, `soundOn`, `game.nickname`, and a clone of the `int[]` read with `get(game, "keyCodes")`. The clone matters: the class rebinds entries in place, so holding a reference to the same array would just record the changes.

For the restore, an `@AfterClass` method runs whether or not the tests passed, which is exactly what is needed. It sets the two static switches and the nickname back. For the bindings it copies the saved values into the array that `get(game, "keyCodes")` returns now, using `System.arraycopy`. The file only reads private state through `get` and has no setter helper, so writing into the existing array is the way to restore it without calling anything new. JUnit 4 also runs `@AfterClass` methods when `@BeforeClass` throws. In that case the snapshot may never have been taken, so the restore does nothing when `keysBefore` is null.

In a_ I also wrap the grid-off check in try/finally, so the switch goes back on even when the assertion fails. The later tests in the class then see the same state they would on a passing run. The `@AfterClass` reset would cover the class boundary anyway, but the comment in c_ explains its flip in terms of state set by a_. It is clearer if a_ does not leave a different state depending on whether it passed.

Another option is to reset the settings at the start of every test with a `@Before` method. That would break the design the header comment describes: c_ deliberately starts on the cursor that b_ leaves, and relies on the switches saved earlier. Resetting in between would defeat c_'s point of checking that everything survives a restart. Restoring once per class keeps the ordering intact.

Another option is to go back into the settings screen from `@AfterClass` and rebind through key presses. That would also rewrite the saved values, but it depends on the exact key sequence the editor expects. A failure during cleanup would be hard to read. The in-memory restore does not undo the saved record, so a later class that constructs its own fresh screen would still load '4', grid on and sound off. Whether the saved data is reset per class by `GameTest` probably needs checking. For the shared screen and the static switches, which is what later classes use directly, the in-memory restore is enough. The header comment should say that the class puts back what it changes.

For a concrete case, take a passing run. a_ asserts `gridOn` starts false, and its comment says the right soft key at item 7 turns sound off, so sound was on before. The snapshot is therefore gridOn false, soundOn true, with item 0 not yet '4'. When c_ finishes, today's state is `keyCodes[0]` '4', `keyCodes[2]` '4' on `game`, `gridOn` true, `soundOn` false and nickname "小明", and it stays that way. With the restore, the class ends with gridOn false, soundOn true, the original codes in every slot, and the original nickname. Now suppose `assertEquals(0, gridPixels())` in a_ fails. Today `gridOn` stays false. With the finally block it is true again before a_ ends, and the class-level restore still returns it to the snapshot.

No existing check is loosened or removed. Every assertion reads the same values at the same moments as before, and the only new behaviour is cleanup that runs after them.

@@ -1,12 +1,14 @@
 /*
  * Edits the settings screen's key bindings and switches, then checks their effects in play and
  * after a reload. The tests run in name order: c_ starts on the settings cursor that b_ leaves,
- * and a fresh TelvoNiaScreen reads its saved values back.
+ * and a fresh TelvoNiaScreen reads its saved values back. Once the class is done, the switches,
+ * bindings and nickname it changed are put back, so classes run after it start from what it found.
  */
 package TelvoNia;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,9 +19,34 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends GameTest {
 
+    /** The switches, bindings and nickname as they stood before this class changed them. */
+    static boolean gridBefore, soundBefore;
+    static int[] keysBefore;
+    static String nicknameBefore;
+
     @BeforeClass
     public static void title() throws Exception {
         toTitle();
+        gridBefore = TelvoNiaScreen.gridOn;
+        soundBefore = TelvoNiaScreen.soundOn;
+        nicknameBefore = game.nickname;
+        keysBefore = ((int[]) get(game, "keyCodes")).clone();
+    }
+
+    /**
+     * Puts back what the tests changed, so that later classes do not find '4' bound in place of
+     * LEFT, the grid drawn over the board, the sound off or another nickname.
+     */
+    @AfterClass
+    public static void restore() throws Exception {
+        if (keysBefore == null) {
+            return;
+        }
+        TelvoNiaScreen.gridOn = gridBefore;
+        TelvoNiaScreen.soundOn = soundBefore;
+        game.nickname = nicknameBefore;
+        int[] keys = (int[]) get(game, "keyCodes");
+        System.arraycopy(keysBefore, 0, keys, 0, keysBefore.length);
     }
 
     static int cursor() throws Exception {
@@ -57,8 +84,12 @@
         assertArrayEquals(new int[]{6, 15, 7}, tank());
         assertTrue(gridPixels() > 0);
         TelvoNiaScreen.gridOn = false;
-        assertEquals(0, gridPixels());
-        TelvoNiaScreen.gridOn = true;
+        try {
+            assertEquals(0, gridPixels());
+        } finally {
+            // Turned back on even when the check fails, so the later tests see the same switch.
+            TelvoNiaScreen.gridOn = true;
+        }
     }
 
     @Test
